The load record in the test helper is not a faithful account of what the manager reported. Each entry in `steps` shares the manager's own list, so later changes to that list rewrite it. A second "all ads loaded" call silently replaces the earlier final offers, so tests cannot catch it.

`onAllAdsLoaded` already copies its argument into `offers`. `onNewAdLoaded`, by contrast, stores the list it receives as it is. If the manager hands out a list that it keeps filling or clears afterwards, which is quite likely for a waterfall that builds its result step by step, `steps` ends up describing the lists' final state rather than what each request gave. Take a manager that passes one list holding a FAN offer and then appends an AppLovin offer to it. Today `steps` would hold one entry with two offers. With a copy, it holds one entry with only the FAN offer, which is what was reported. Checks such as `load.steps.size()` still count the same calls. Only the contents of the entries can differ, and only when the manager reuses its lists.

The second weakness is in the final callback. `offers` is simply overwritten, so a manager that finishes twice looks exactly like one that finishes once. The loop in `run` stops at the first non-null `offers`, but the overwrite can still happen while that loop idles, and the test then asserts on whichever list came last. A finished load must report once. So a second call should fail loudly, and the message should carry both lists so the failure explains itself.

I prefer throwing inside the callback over counting calls and checking the count in `run`. Counting would need an extra idle after the loop, which moves the clock and could disturb tests that rely on timing after the load. The callbacks probably run on the main looper while `idle` drives it, so an `AssertionError` should propagate out of `idleFor` and then out of `run`, failing the test at the point of the fault. The guard tests `this.offers`, the field, not the parameter that shadows it.

The field docs state the snapshot and once-only behaviour, so readers of `steps` and `offers` know what they hold. Tests that load once and only inspect sizes and titles keep getting the same values.

@@ -25,8 +25,10 @@
  */
 public class AdLoad implements AdManager.OnAdsLoadedListener, AdManager.OnAdClickedListener {
     public final AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
+    /** A copy of the offers of each onNewAdLoaded call, in the order the calls came. */
     public final List<List<AbstractOfferInfo>> steps = new ArrayList<>();
     public final List<AbstractOfferInfo> clicked = new ArrayList<>();
+    /** A copy of the offers of the one onAllAdsLoaded call; null until the load finishes. */
     public List<AbstractOfferInfo> offers;
 
     public static AdLoad run(int ads, AbstractAdSource... sources) {
@@ -78,12 +80,15 @@
 
     @Override
     public void onAllAdsLoaded(List<AbstractOfferInfo> offers) {
+        if (this.offers != null)
+            throw new AssertionError("the load finished twice: first " + this.offers + ", then "
+                    + offers);
         this.offers = new ArrayList<>(offers);
     }
 
     @Override
     public void onNewAdLoaded(List<AbstractOfferInfo> newOffers) {
-        steps.add(newOffers);
+        steps.add(new ArrayList<>(newOffers));
     }
 
     @Override
